The click and drag handlers of the batch GUI listener repeat the same steps: check the clicker is a player, check the inventory belongs to a batch GUI, then look up the player's entry. The two copies should share one routing step so they cannot drift apart.

Today onInventoryClick and onInventoryDrag in GUIListener have identical bodies apart from the last call. Each returns early if getWhoClicked() is not a Player. Each returns early if the inventory's holder is not a ShopRuleBatchGUI. Each then casts to Player, reads ACTIVE_GUIS by UUID, and calls handleClick or handleDrag when an entry exists. If a new routing condition is added to one handler and forgotten in the other, clicks and drags would be treated differently. That is a real risk here, because the drag guard is what protects the control row from drags.

Both event types extend InventoryInteractEvent, which supplies getWhoClicked() and getInventory(). So I can put one static helper in the listener that takes that supertype and returns the matching instance or null. Each handler is then left with a lookup and a one-line dispatch. I am not folding onInventoryClose into the helper. It reads getPlayer() from a different event type, and it also compares serials and removes the map entry. Forcing that into the same helper would blur what it does. The Player cast also goes away, because getUniqueId() is available on HumanEntity. The helper needs one new import, InventoryInteractEvent.

Behaviour must stay exactly the same, including the order of the checks: player first, holder second, map lookup last. Here are two cases. First, a player clicks raw slot 47 of a batch GUI whose entry still exists. Before and after, the entry is found and handleClick runs toggleType. Second, a player drags in a batch inventory after cleanup() has cleared ACTIVE_GUIS. Before, the lookup gave null and nothing happened. Now the helper returns null and nothing happens. A non-player clicker, or an inventory with any other holder, still leads to no routing.

A test should pin down three things. A click and a drag on a batch inventory with an entry reach the instance. A click on a foreign inventory is left uncancelled. A drag over slots 44 and 45 is still cancelled through the shared route.

@@ -28,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -447,20 +448,24 @@
     private static class GUIListener implements Listener {
         @EventHandler
         public void onInventoryClick(InventoryClickEvent event) {
-            if (!(event.getWhoClicked() instanceof Player)) return;
-            if (!(event.getInventory().getHolder() instanceof ShopRuleBatchGUI)) return;
-            Player player = (Player) event.getWhoClicked();
-            ShopRuleBatchGUI gui = ACTIVE_GUIS.get(player.getUniqueId());
+            ShopRuleBatchGUI gui = route(event);
             if (gui != null) gui.handleClick(event);
         }
 
         @EventHandler
         public void onInventoryDrag(InventoryDragEvent event) {
-            if (!(event.getWhoClicked() instanceof Player)) return;
-            if (!(event.getInventory().getHolder() instanceof ShopRuleBatchGUI)) return;
-            Player player = (Player) event.getWhoClicked();
-            ShopRuleBatchGUI gui = ACTIVE_GUIS.get(player.getUniqueId());
+            ShopRuleBatchGUI gui = route(event);
             if (gui != null) gui.handleDrag(event);
+        }
+
+        /**
+         * Returns the clicking player's map entry when the event's inventory is a batch GUI, or
+         * null when the clicker is not a player, the holder is another type, or there is no entry.
+         */
+        private static ShopRuleBatchGUI route(InventoryInteractEvent event) {
+            if (!(event.getWhoClicked() instanceof Player)) return null;
+            if (!(event.getInventory().getHolder() instanceof ShopRuleBatchGUI)) return null;
+            return ACTIVE_GUIS.get(event.getWhoClicked().getUniqueId());
         }
 
         @EventHandler
